The chart screen loads its charts once and never again for as long as the same screen instance lives. If that load fails, the user sees a toast and an empty grid, and coming back to the screen doesn't help. If it succeeds, the figures stay as they were, even hours later.

Coming back to the screen should load the charts again when the last load failed or was requested ten minutes ago or more, unless a load is still pending. Recent charts should stay untouched. A reload should keep the user's place in the grid, and a failed reload should leave the current charts showing.

Today the only call to `userRepo.chartCube(lifecycleScope)` sits inside the `if (!::binding.isInitialized)` block of `onCreateView`. The first view creation inflates the binding and requests the charts. Every later view creation finds the binding initialised, skips the block and returns the same root. That saves a pointless fetch when the user comes straight back, but it also means that nothing can ever trigger a second one.

The failure case is the worse half. The error lambda only shows the toast "Error loading chart" and records nothing, so the fragment cannot tell afterwards that its grid is empty because of an error. Staleness has the same root: no time is kept, so charts from a minute ago and charts from this morning look alike to the code.

I keep the retained binding and add a separate decision about when to fetch. The fragment needs three facts for it: whether a request is pending, whether the last outcome was an error, and when the last request was made. Dropping the `isInitialized` check would be simpler, but then every return would rebuild the view and fetch, even seconds after a good load. It would probably also register another listener on `liveData_cubeChart` each time. Calling `chartCube` again while the existing listener stays in place avoids both problems.

`onStart` is the right place for the check, because it runs after a view recreation and also when the app returns from the background, where `onCreateView` is not called at all. On the very first start, the request from `onCreateView` has just set `fetching` to true, so the check does not send a second one. A result that arrives while the fragment is stopped is probably held by the LiveData until the fragment is started again. In that case `fetching` is still true in `onStart`, and the waiting result is used instead of being requested twice. Such a result may already be old when it appears, and I accept that until the next return.

For the time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The stamp is taken at the request and not at delivery, so a late delivery does not make old figures look new. Suppose a request is made at 1,000,000 ms and succeeds. A return at 1,240,000 ms gives an age of 240,000 ms, which is below the limit of 600,000 ms, so nothing is fetched. A return at 1,600,000 ms reaches the limit exactly and fetches again. Under the present lines neither return fetches. If the first request had failed, the return at 1,240,000 ms would fetch as well, whereas today it shows the same empty grid.

Reloading brings up a problem that a single load never has. The success lambda assigns a new `WebviewChartAdapter`, and swapping the adapter sends the grid back to the top. I therefore read the first visible positions from `staggeredGrid` before the swap and scroll to the smallest valid one afterwards. With three columns reporting 7, 6 and 8, the grid returns to position 6. On the first load all three columns report `NO_POSITION`, so no scroll happens. If the new list is shorter and position 6 no longer exists, the grid starts at the top. I align the item with the top edge and do not restore a pixel offset, because the chart heights can differ after a reload. If a result is delivered before a recreated view has been laid out, there is probably no position to read, and the grid starts at the top then too.

The error lambda keeps its toast and does not touch the adapter, so charts from an earlier load remain on screen when a reload fails. It also sets `lastFetchFailed`, so the next return tries again regardless of age. A success clears that flag.

One assumption still has to be checked: `listenGraphQl` must keep listening after its first result, and its listener is probably tied to the lifecycle of the fragment. If the same instance were removed and later added again, that listener would be gone and a reload would not reach the grid. The header comment and the comment in `onCreateView` both say that the fetch never repeats, so they have to change too.

Tests with a fake repo and a controllable clock should pin down that the first start sends exactly one request. They should also cover a return just below ten minutes, one at exactly ten minutes, one after an error, and one while a request is pending. A last case should check that a failed reload keeps the adapter in place.

@@ -3,11 +3,13 @@
  * to fetch them within the fragment's lifecycle scope. It then listens to
  * userRepo.liveData_cubeChart through BaseRepo.listenGraphQl, which drives a loading dialog and,
  * on success, gives WebviewChartAdapter a copy of the returned list. The binding is kept across
- * view recreations, so the fetch runs only once per fragment instance.
+ * view recreations. Returning to the screen fetches again only when the last fetch failed or was
+ * requested at least ten minutes ago; the grid then stays at the chart the user was looking at.
  */
 package app.torrivik.posapp.ui.chart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +44,31 @@
 
     val TAG = "${Configurations.TAG}CHART"
 
+    companion object {
+        // Charts requested at least this long ago are fetched again on the next start.
+        private const val MAX_CHART_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // True from the moment a fetch is requested until its result or error is delivered.
+    private var fetching = false
+
+    // True when the latest fetch ended in an error, so the next start tries again.
+    private var lastFetchFailed = false
+
+    // Time of the latest request, from a clock that also counts while the device sleeps.
+    private var requestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When the view is recreated, the existing binding and its adapter are returned unchanged
-        // instead of fetching again.
+        // When the view is recreated, the existing binding and its adapter are returned unchanged;
+        // onStart decides whether the charts have to be fetched again.
         if (!::binding.isInitialized) {
             binding = FragmentChartBinding.inflate(inflater, container, false)
             val view = binding.root
 
-            userRepo.chartCube(lifecycleScope)
+            fetchCharts()
             val loading = LoadingDialogue(view.context)
             // Uses three columns; the adapter makes items flagged fullWidth span all three.
             val staggeredGrid = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -71,10 +87,24 @@
                     // ArrayList; any other type throws ClassCastException.
                     val arr = ArrayList<GetUrlAnalyticsQuery.GetUrlAnalytic?>()
                     arr.addAll(listTable)
+                    fetching = false
+                    lastFetchFailed = false
+                    // A new adapter sends the grid back to the top, so the topmost visible chart is
+                    // looked up first. On the first load every column reports NO_POSITION.
+                    val position = staggeredGrid
+                        .findFirstVisibleItemPositions(IntArray(staggeredGrid.spanCount))
+                        .sorted()
+                        .firstOrNull { it != RecyclerView.NO_POSITION }
                     view.findViewById<RecyclerView>(R.id.chart_rvData).adapter = WebviewChartAdapter(
                         view.context, arr
                     )
+                    if (position != null && position < arr.size) {
+                        staggeredGrid.scrollToPositionWithOffset(position, 0)
+                    }
                 }, {
+                    // Charts from an earlier fetch stay on screen.
+                    fetching = false
+                    lastFetchFailed = true
                     toast("Error loading chart")
                 }
             )
@@ -82,4 +112,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request made in onCreateView is still pending.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!fetching && (lastFetchFailed || age >= MAX_CHART_AGE_MS)) {
+            fetchCharts()
+        }
+    }
+
+    // The listener registered in onCreateView receives the outcome of every request.
+    private fun fetchCharts() {
+        fetching = true
+        requestedAt = SystemClock.elapsedRealtime()
+        userRepo.chartCube(lifecycleScope)
+    }
+
 }
